Reading or writing any attribute on an EdgeVertexList vertex fails, which is correct because the vertex class declares no attributes. The error message does not help, though. It gives only "EdgeVertexList doesn't contain an attribute" followed by the raw name. A null name prints as the word "null". A failed write does not say what value was being stored. The message also implies that some other name might work, when none can.

The message should say whether the failure came from a read or a write. It should quote the requested name and report a null name plainly. For a write, it should give the type of the rejected value. It should also state that this vertex class has no attributes at all.

The exception type and the cases in which it is thrown stay the same.

Today getAttribute and setAttribute both throw a NoSuchFieldException with the same text: "EdgeVertexList doesn't contain an attribute " followed by whatever name was passed. This is the only failure path in the class that a caller meets with a message. Generic code reaches it easily, for example a loader or an evaluator that goes through attribute names by string and calls these methods on every vertex it finds. That is where the message has to do its job.

The text has three weaknesses. First, the name is glued to the end with no quoting, so an empty name gives a sentence that ends in a space. A name with spaces or punctuation mixes into the sentence. A null name gives "an attribute null", which reads like an attribute literally called null. Second, read and write failures look identical, so the message alone does not show which call failed. Third, the wording suggests the name was wrong, when the real reason is that EdgeVertexList declares no attributes, so no name could ever succeed. Someone chasing such a failure could waste time checking spelling.

I want one place that builds this exception, so that both methods phrase things the same way. The helper is a private static method returning a NoSuchFieldException. It takes the operation word ("read" or "set"), the attribute name, and an optional description of the value. Each caller still throws the result itself, so the throw statements remain in getAttribute and setAttribute. I considered keeping two separate string concatenations instead. The null handling and the closing explanation would then be written twice and could drift apart, so the helper is worth its few lines. It goes at the end of the class so the delegation methods above stay in their current order.

For the name, a non-null value is shown in single quotes, as in 'name'. A null value becomes the phrase "an attribute with a null name" instead of the bare word null. For setAttribute the value description is "to null" when data is null. Otherwise it is "to a value of type " plus the fully qualified class name from data.getClass().getName(). I use the type rather than the value's string form on purpose. Calling toString on an arbitrary object inside an error path could itself throw or produce a huge string, and the type is what tells the caller what they were trying to store. Every message ends with ": the vertex class EdgeVertexList declares no attributes", which states the real cause.

Some examples. getAttribute("name") gives "EdgeVertexList doesn't contain an attribute name" today. Afterwards it gives "Cannot read attribute 'name' of EdgeVertexList: the vertex class EdgeVertexList declares no attributes". setAttribute("size", 3) today gives "EdgeVertexList doesn't contain an attribute size". Afterwards it gives "Cannot set attribute 'size' of EdgeVertexList to a value of type java.lang.Integer: the vertex class EdgeVertexList declares no attributes". getAttribute(null) changes from "EdgeVertexList doesn't contain an attribute null" to "Cannot read an attribute with a null name of EdgeVertexList: the vertex class EdgeVertexList declares no attributes". setAttribute(null, null) gives "Cannot set an attribute with a null name of EdgeVertexList to null: the vertex class EdgeVertexList declares no attributes".

The exception type stays NoSuchFieldException, and both methods still throw on every call, whatever the arguments. A caller that catches the exception keeps working. Only the message text changes, and that is exactly what is being asked for. Code that compares against the old text would notice. That kind of matching is fragile anyway, and it should probably be checked whether anything in the program parses this message. I don't expect anything does.

I leave readAttributeValues and writeAttributeValues alone. They have nothing to read or write, and doing nothing is correct, so there is no error case to report. isValidAlpha and isValidOmega return booleans, and their callers decide what to report. Adding messages there would belong to those callers, not to this vertex. The getFirst and getNext delegations cast results of inherited lookups that already filter by the same class, so they have no failure path of their own worth wording.

Two comments become inaccurate and need updating. The header comment says only that the vertex holds no attribute values. It should now also say that attribute access by name fails with a message naming the operation and the requested name. The comment above getAttribute says any name, including null, ends in NoSuchFieldException. That is still true, but it should mention how the name and the value type show up in the text.

A test should check the thrown message for each path. It should cover a read with a normal name, a read with a null name, a write with a non-null value such as an Integer, and a write with a null value. It should assert the quoted name, the "read"/"set" wording, the type name for the non-null value, and the closing clause. It should also assert that NoSuchFieldException is still the type thrown in all four cases, so the stricter wording cannot hide a change in behaviour.

Because the helper is static and builds the text only from its arguments and literals, the message does not depend on the static edge class sets or on the graph the vertex belongs to. It also cannot fail while the original error is being reported. getClass().getName() is only called on a value that has already been checked for null.

@@ -1,6 +1,7 @@
 /*
  * Implements the vertex for an edge-or-vertex list in the GREQL2 query graph. The vertex holds no
- * attribute values. IsEdgeVertexListOf and IsElementOf edges may start at it, and IsElementOf and
+ * attribute values; reading or setting an attribute by name fails with a message that names the
+ * operation and the requested name. IsEdgeVertexListOf and IsElementOf edges may start at it, and IsElementOf and
  * IsEdgeOrVertexExprOf edges may end at it. The constructor ties the vertex to the schema's
  * EdgeVertexList vertex class and fills two static class sets, which isValidAlpha and isValidOmega
  * check. The remaining methods wrap inherited lookups by class: the first matching edge or next
@@ -69,17 +70,21 @@
 	}
 
 	/**
-	 * With no attributes declared, any name, including null, ends in NoSuchFieldException.
+	 * With no attributes declared, any name, including null, ends in NoSuchFieldException. The
+	 * message quotes the requested name (or says it was null) and states that EdgeVertexList has
+	 * no attributes; for setAttribute it also gives the type of the rejected value.
 	 */
 	@Override
 	public Object getAttribute(String attributeName) throws NoSuchFieldException {
-		throw new NoSuchFieldException("EdgeVertexList doesn't contain an attribute " + attributeName);
+		throw noSuchAttribute("read", attributeName, null);
 	}
 
 	@Override
 	public void setAttribute(String attributeName, Object data)
 			throws NoSuchFieldException {
-		throw new NoSuchFieldException("EdgeVertexList doesn't contain an attribute " + attributeName);
+		String valueDescription = data == null ? "to null"
+				: "to a value of type " + data.getClass().getName();
+		throw noSuchAttribute("set", attributeName, valueDescription);
 	}
 
 	/**
@@ -253,4 +258,20 @@
 		return new IncidenceIterable<IsEdgeOrVertexExprOf>(this, IsEdgeOrVertexExprOf.class, dir) ;
 	}
 
+	/**
+	 * Builds the exception thrown by getAttribute and setAttribute. The message names the
+	 * operation, quotes the requested attribute name or says that it was null, adds the optional
+	 * value description, and explains that EdgeVertexList declares no attributes, so no name can
+	 * succeed.
+	 */
+	private static NoSuchFieldException noSuchAttribute(String operation,
+			String attributeName, String valueDescription) {
+		String target = attributeName == null ? "an attribute with a null name"
+				: "attribute '" + attributeName + "'";
+		String value = valueDescription == null ? "" : " " + valueDescription;
+		return new NoSuchFieldException("Cannot " + operation + " " + target
+				+ " of EdgeVertexList" + value
+				+ ": the vertex class EdgeVertexList declares no attributes");
+	}
+
 }
